Exported SurvX values switch to exponent notation when a number is large or very small. A false easting of 13500000.0, normal for a zone-prefixed grid, is written as 1.35E7, and a slope of 0.000025 becomes 2.5E-5. Whoever reads the exported coordinate system may reject or misread such text. Every number that the conversion currently writes in its default text form should come out as an ordinary decimal with the same value, in all sections and for every projection. Numbers that already export as ordinary decimals, and missing ones, must keep exactly the text they have now.

The builders in ProjectionData turn their numbers into strings for the SurvX parameter objects, and most of them do it with a bare toString. On the JVM that call has two faces for a double. From 0.001 up to, but not including, ten million it prints an ordinary decimal, and outside that range, apart from zero, it prints a mantissa and an exponent. Nothing in the builders accounts for the second face, so the form of the exported text depends on the size of the value.

The place where this hurts most is the projection section. The shifts x0 and y0 are in metres, and a grid that puts the zone number in front of the false easting goes past ten million as soon as the zone has two digits. With proj equal to tmerc and x0 of 13500000.0, ty is "1.35E7" today. A neighbouring system with x0 of 7500000.0 gets "7500000.0", so two systems of the same family leave in two different notations.

The small end matters too. Slopes in the vertical section are ratios and can easily lie below one thousandth, and a northSlope of 0.000025 leaves as "2.5E-5". The rotation in the four-parameter section is exposed in the same way, as are tiny corrections in the offset section. The angles in the projection section follow the same rule after their conversion to radians: anything non-zero below 0.001 radian, roughly 0.057 of a degree, comes out with an exponent.

I can't say for certain how each reader of the exported data treats an exponent, and that still has to be checked. Some parsers accept it, while others probably stop at the letter or refuse the field. An ordinary decimal is safe for both kinds, so writing one removes the doubt without needing the answer. The header comment already speaks of values going through ValueFormatter or BigDecimal besides toString, so toString is the only route I need to replace.

ValueFormatter is the obvious existing candidate, but I don't want to route these numbers through it. It lives elsewhere, and how many decimals its format function keeps would have to be checked first. If it rounds or pads, then shifts and scales that export correctly today would change their text. The rotations rx, ry and rz already go through formatAngle, and I leave those as they are, since they have their own formatting rule.

Calling toPlainString on a BigDecimal for every value is closer, but it's still too blunt. It would throw for NaN or an infinity, which toString merely prints, and it would turn negative zero into plain zero. I prefer one private helper, plainNumber, that takes the text toString has produced and only steps in when that text contains an E. Everything else passes through character for character, which makes the promise about unchanged output easy to verify by reading.

Working from the text instead of the double has a second benefit. Building a BigDecimal straight from a double exposes its full binary expansion, so 0.00001 would come out as a long tail of digits. Parsing "1.0E-5" keeps the short digits that toString has already chosen, and those digits read back to the same double. No precision is lost and none is invented. It also means the helper doesn't care which numeric type a section stores, because every call site already has the text in hand.

Two details shape the result inside the helper. Parsing "1.0E-5" gives a value whose plain form is "0.000010", so I strip trailing zeros first and get "0.00001". Stripping leaves "1.35E7" with a negative scale, whose plain form would be "13500000" with no decimal point. I therefore raise the scale to at least one, which gives "13500000.0" and matches the way toString writes 7500000.0. Raising a scale never needs rounding, so setScale can't throw here.

A missing value also belongs in the helper. Each optional number written with toString currently ends in an elvis with "0.0", and repeating that around a new call at every site would only add noise. If plainNumber accepts a null string and answers "0.0", a missing section and a missing field inside a present section both give what they give now. The use flags are computed separately from these strings and aren't affected.

In getProjection the two branches build the same ProjectParameter except for tx and ty. Wrapping each number in both branches would mean making the same correction ten times over, with a fair chance of missing one. I fold them into a single construction and keep only the real difference: tmerc, matched exactly, puts y0 in tx and x0 in ty, and any other projection keeps x0 in tx and y0 in ty. The leading zero, the projection height, both parallels, azimuth, gridAngle and south stay fixed as they are.

Following the first example through, tmerc with x0 of 13500000.0 and y0 of 0.0 gives tx "0.0" and ty "1.35E7" today. Afterwards tx is still "0.0" and ty is "13500000.0". With any other proj value the same input puts "13500000.0" in tx instead. A scale k of 0.9996 contains no exponent, so tk is "0.9996" both before and after.

For the second example, a vertical section with northSlope of 0.000025 and eastSlope of 0.0125 gives "2.5E-5" and "0.0125" today. The first becomes "0.000025" and the second is untouched. Signs survive too, since BigDecimal carries them: a slope of -0.000025 becomes "-0.000025". In the ellipsoid section only the custom a and ivf are affected; the SGS85 entry holds literal strings that are already ordinary decimals, so it needs nothing.

Both the DAM conversion and the Proj4 conversion construct a ProjectionData, and neither needs to change, because the constructor and toSurvX keep their signatures. What they would notice is only the text of numbers that used to carry an exponent. The header comment has to be corrected as well, since it says values go out through toString and that stops being the whole story.

Tests should pin the boundaries rather than just one large number. I'd check 9999999.0, which must stay "9999999.0", against 10000000.0, which must become "10000000.0" instead of "1.0E7", and 0.001 against 0.0001 at the other end. A tmerc case and a non-tmerc case with different x0 and y0 should guard the swap now that both share one construction. A final case with the optional sections absent should confirm "0.0" in their fields, and a sweep over all sections with tiny values should find no E in the fields handled by plainNumber.

@@ -3,7 +3,8 @@
  * and optional local corrections. toSurvX converts it into a SurvX object by passing this to one
  * private builder per section. Each builder maps an optional section to a parameter object whose
  * use flag is 1 when the section is present and 0 when it is null. Missing numbers become "0.0".
- * Values go out as strings through toString, ValueFormatter or BigDecimal. The builders only read
+ * Values go out as strings through plainNumber, ValueFormatter or BigDecimal. plainNumber keeps the
+ * text of toString but writes large and tiny numbers without an exponent. The builders only read
  * the immutable properties, so the order in which toSurvX calls them does not change the result.
  */
 package com.cytaza.rtknet2.domain.models
@@ -44,9 +45,9 @@
     private fun getCorrectParams(data: ProjectionData): CorrectParameter {
         return CorrectParameter(
             use = data.offset?.let { 1 } ?: 0,
-            dx = data.offset?.deltaN?.toString() ?: "0.0",
-            dy = data.offset?.deltaE?.toString() ?: "0.0",
-            dh = data.offset?.deltaH?.toString() ?: "0.0",
+            dx = plainNumber(data.offset?.deltaN?.toString()),
+            dy = plainNumber(data.offset?.deltaE?.toString()),
+            dh = plainNumber(data.offset?.deltaH?.toString()),
         )
     }
 
@@ -61,8 +62,8 @@
             "SGS85" -> EllipsoidParameter("Пользовательский", "6378136.5", "298.2564151")
             else -> EllipsoidParameter(
                 "Пользовательский",
-                data.a?.toString() ?: "0.0",
-                data.ivf?.toString() ?: "0.0",
+                plainNumber(data.a?.toString()),
+                plainNumber(data.ivf?.toString()),
             )
         }
 
@@ -73,10 +74,10 @@
     private fun getFourParams(data: ProjectionData): FourParameter {
         return FourParameter(
             data.fourParam?.let { 1 } ?: 0,
-            cx = data.fourParam?.translateNorthing?.toString() ?: "0.0",
-            cy = data.fourParam?.translateEasting?.toString() ?: "0.0",
-            ca = data.fourParam?.rotation?.toString() ?: "0.0",
-            ck = data.fourParam?.scale?.toString() ?: "0.0",
+            cx = plainNumber(data.fourParam?.translateNorthing?.toString()),
+            cy = plainNumber(data.fourParam?.translateEasting?.toString()),
+            ca = plainNumber(data.fourParam?.rotation?.toString()),
+            ck = plainNumber(data.fourParam?.scale?.toString()),
             orgx = "0.0",
             orgy = "0.0"
         )
@@ -102,41 +103,28 @@
 
     // Angles are converted from degrees to radians; tmerc swaps x0/y0
     private fun getProjection(data: ProjectionData): ProjectParameter {
-        // Only the exact string "tmerc" takes this branch. The angle conversion is the same in
-        // both branches: lon0 = 30 gives a centralMeridian of 30 * PI / 180, about 0.5236 radians.
-        return if (data.proj == "tmerc") {
-            ProjectParameter(
-                0,
-                centralMeridian = (data.lon0 * PI / 180).toString(),
-                tx = data.y0.toString(),
-                ty = data.x0.toString(),
-                tk = data.k.toString(),
-                projectionHeight = "0.0",
-                referenceLatitude = (data.lat0 * PI / 180).toString(),
-                parallel1 = "0.0",
-                parallel2 = "0.0",
-                azimuth = "0.0",
-                gridAngle = "0.0",
-                south = "0.0"
-            )
-        } else {
-            // This branch keeps x0 in tx and y0 in ty. In both branches the leading positional 0
-            // and the zeroed parallel, azimuth, gridAngle and south fields are fixed.
-            ProjectParameter(
-                0,
-                centralMeridian = (data.lon0 * PI / 180).toString(),
-                tx = data.x0.toString(),
-                ty = data.y0.toString(),
-                tk = data.k.toString(),
-                projectionHeight = "0.0",
-                referenceLatitude = (data.lat0 * PI / 180).toString(),
-                parallel1 = "0.0",
-                parallel2 = "0.0",
-                azimuth = "0.0",
-                gridAngle = "0.0",
-                south = "0.0"
-            )
-        }
+        // Only the exact string "tmerc" swaps the shifts. Any other projection keeps x0 in tx and
+        // y0 in ty.
+        val swapShifts = data.proj == "tmerc"
+        val tx = if (swapShifts) data.y0 else data.x0
+        val ty = if (swapShifts) data.x0 else data.y0
+        // lon0 = 30 gives a centralMeridian of 30 * PI / 180, about 0.5236 radians. The leading
+        // positional 0 and the zeroed height, parallel, azimuth, gridAngle and south fields are
+        // fixed for every projection.
+        return ProjectParameter(
+            0,
+            centralMeridian = plainNumber((data.lon0 * PI / 180).toString()),
+            tx = plainNumber(tx.toString()),
+            ty = plainNumber(ty.toString()),
+            tk = plainNumber(data.k.toString()),
+            projectionHeight = "0.0",
+            referenceLatitude = plainNumber((data.lat0 * PI / 180).toString()),
+            parallel1 = "0.0",
+            parallel2 = "0.0",
+            azimuth = "0.0",
+            gridAngle = "0.0",
+            south = "0.0"
+        )
     }
 
     /**
@@ -148,9 +136,9 @@
         return SevenParameter(
             data.toWgs84?.let { 1 } ?: 0,
             mode = data.toWgs84?.mode ?: 2,
-            dx = data.toWgs84?.deltaX?.toString() ?: "0.0",
-            dy = data.toWgs84?.deltaY?.toString() ?: "0.0",
-            dz = data.toWgs84?.deltaZ?.toString() ?: "0.0",
+            dx = plainNumber(data.toWgs84?.deltaX?.toString()),
+            dy = plainNumber(data.toWgs84?.deltaY?.toString()),
+            dz = plainNumber(data.toWgs84?.deltaZ?.toString()),
             rx = data.toWgs84?.let { DateFormatter.formatAngle(data.toWgs84.rotationAlpha) } ?: "0.0",
             ry = data.toWgs84?.let { DateFormatter.formatAngle(data.toWgs84.rotationBeta) } ?: "0.0",
             rz = data.toWgs84?.let { DateFormatter.formatAngle(data.toWgs84.rotationGamma) } ?: "0.0",
@@ -179,12 +167,25 @@
         return VerticalParameter(
             use = data.verticalParam?.let { 1 } ?: 0,
             mode = 0,
-            orgx = data.verticalParam?.a1?.toString() ?: "0.0",
-            orgy = data.verticalParam?.a2?.toString() ?: "0.0",
-            dh = data.verticalParam?.a0?.toString() ?: "0.0",
-            northSlope = data.verticalParam?.northSlope?.toString() ?: "0.0",
-            eastSlope = data.verticalParam?.eastSlope?.toString() ?: "0.0"
-        )
+            orgx = plainNumber(data.verticalParam?.a1?.toString()),
+            orgy = plainNumber(data.verticalParam?.a2?.toString()),
+            dh = plainNumber(data.verticalParam?.a0?.toString()),
+            northSlope = plainNumber(data.verticalParam?.northSlope?.toString()),
+            eastSlope = plainNumber(data.verticalParam?.eastSlope?.toString())
+        )
+    }
+
+    /**
+     * Takes the toString text of a number and returns it without exponent notation, or "0.0" when
+     * the number is missing. Text that has no exponent, NaN included, is returned as it is. At
+     * least one decimal is kept: "1.35E7" gives "13500000.0" and "1.0E-5" gives "0.00001".
+     */
+    private fun plainNumber(text: String?): String {
+        if (text == null) return "0.0"
+        if ('E' !in text) return text
+        // Parsing the text, not the double, keeps the short digits that toString has chosen.
+        val number = BigDecimal(text).stripTrailingZeros()
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
     }
 
     /**
